The tests for QueryContext leave several of its rules barely pinned down. A region that is a bounding box on a real volume is only ever tried with a null parent. For patient IDs, organs and region of interest, equality is only checked between a set value and an unset one, never between two different values. Nothing checks that contexts built from the same region are equal, or that equality holds in both directions. The text form is only checked with the default k. The tests should cover these cases so that a regression in region handling or comparison is caught.

The constructor test builds contexts from a file name, from an IMGVolume and from a SelectedSlice. It checks that a region's parent volume becomes queryImage and that the region is kept as regionOfInterest. The only VolumeMBR it builds has a null volume, and it is expected to throw IllegalArgumentException. So the ordinary bounding-box case is never exercised: a VolumeMBR on a loaded volume should behave like the slice. I want a VolumeMBR built on v with the same MBR shape the refusal case uses. The context made from it should have v as queryImage and the box itself as regionOfInterest, both checked with assertSame because that is how the slice case is checked.

The equality test walks through the fields one at a time. For patientIDs, relevantOrgans and regionOfInterest, though, each step only compares a value on a against nothing on b, and then copies the same value over. Under today's lines, an equals that only asks whether patientIDs is null on both sides would pass. So would one that only compares the sizes of the organ lists, or one that treats any two regions as equal. Each of those is a real weakness a test should rule out. For patient IDs, a.patientIDs is {1} and I set b.patientIDs to {2}: that must differ. Resetting to {1} in a fresh array must then match, as the existing line already implies. For organs, "liver" against "kidney" must differ. For the region, a slice at index 0 on the same volume against a's slice at index 1 must differ. I also assert the reversed order at the patient and region steps. A one-sided equals, for example one that only checks fields set on the receiver, would otherwise slip through.

One subtlety: a and b were each built from the file name, so their queryImage objects are probably distinct IMGVolume instances. I build the differing slice on a.queryImage so that the only thing that differs is the slice index. Whether SelectedSlice compares by identity or by content does not matter here. Slices on different indices should differ under either rule, so the assertion stays sound.

The existing comment says the context "turns equal again only once all three match". That stays true, because each step ends by restoring the matching value before moving on. The final assertEquals(a, b) after b.regionOfInterest = a.regionOfInterest is untouched. None of the existing assertions are loosened or dropped.

Nothing yet shows that two contexts built from the very same region compare equal. That is the basic property any cache or deduplication of queries would rest on. I add a separate test for region-built contexts. Two contexts from one SelectedSlice must be equal in both directions. Contexts on slices 0 and 1 of one volume must differ in both directions. Changing k on one of two otherwise equal region-built contexts must make them differ, since the default query type compares k. Two contexts from one VolumeMBR must also be equal. This needs only constructors and fields the file already uses, so no new imports are required.

The volume written by TestIndex.write with dimensions 4, 4, 2 probably has two slices, so indices 0 and 1 are both valid. The existing tests already use index 1 on it, and 0 is the other one. The MBR from the origin to {1, 1, 1} fits inside a 4 by 4 by 2 volume.

The text-form test fixes k=5 in the expected string. Today a toString that always printed the default would pass. I set qc.k to 9 afterwards and expect the same string with k=9 in place of k=5. Everything else stays as before: the region, queryType:1, organs:[liver] and patients: [3, 4]. That pins down that the printed k comes from the field. The first assertEquals stays exactly as it is.

Take the patient step as an example. Currently, after a.patientIDs = {1} and b.patientIDs null, the contexts differ. An equals that compares arrays with a null check only would also report a difference, so the test cannot tell the two apart. After the new step, b.patientIDs = {2} against {1} must be unequal. A null-only check would call them equal and fail the test. For the text form with k = 9, the expected text is "QueryContext(" + region + ";\nqueryType:1, k=9, organs:[liver], patients: [3, 4])". A hard-coded default would still print k=5 and fail.

I stay away from behaviour the tests do not already suggest. That rules out whether epsilon counts for k-nearest-neighbour queries, how equals treats null or foreign objects, and whether a context from a file and one from a loaded volume on that file are equal. Those rules are not settled by anything here, and asserting them would invent a contract rather than check one.

@@ -37,6 +37,12 @@
 		// is kept as the region of interest.
 		assertSame(v, fromRegion.queryImage);
 		assertSame(slice, fromRegion.regionOfInterest);
+		// A bounding box on the volume is handled like a slice: its parent volume becomes the query
+		// image and the box itself is kept as the region of interest.
+		VolumeMBR box = new VolumeMBR(v, new MBR(new double[3], new double[]{1, 1, 1}));
+		QueryContext fromBox = new QueryContext(box);
+		assertSame(v, fromBox.queryImage);
+		assertSame(box, fromBox.regionOfInterest);
 		// A region whose parent volume is null is refused.
 		assertThrows(IllegalArgumentException.class,
 				() -> new QueryContext(new VolumeMBR(null, new MBR(new double[3], new double[]{1, 1, 1}))));
@@ -62,16 +68,47 @@
 		// The patient IDs, the organs and the region of interest are each compared; the context
 		// turns equal again only once all three match.
 		assertNotEquals(a, b);
+		// Patient IDs are compared by content: other IDs differ, in either direction.
+		b.patientIDs = new int[]{2};
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
 		b.patientIDs = new int[]{1};
 		a.relevantOrgans = List.of("liver");
+		assertNotEquals(a, b);
+		// Other organs differ as well.
+		b.relevantOrgans = List.of("kidney");
 		assertNotEquals(a, b);
 		b.relevantOrgans = List.of("liver");
 		a.regionOfInterest = new SelectedSlice(a.queryImage, 1);
 		assertNotEquals(a, b);
+		// A region on another slice of the same volume differs too, in either direction.
+		b.regionOfInterest = new SelectedSlice(a.queryImage, 0);
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
 		b.regionOfInterest = a.regionOfInterest;
 		assertEquals(a, b);
 		// Contexts on different volume files differ even when every other field is equal.
 		assertNotEquals(a, new QueryContext(TestIndex.write(dir, "w.tif", 4, 4, 2, 1, TestIndex.A, "")));
+	}
+
+	@Test
+	void regionBasedEquality() throws Exception {
+		IMGVolume v = new IMGVolume(TestIndex.write(dir, "v.tif", 4, 4, 2, 1, TestIndex.A, ""));
+		SelectedSlice slice = new SelectedSlice(v, 1);
+		// Two contexts built from the very same region are equal, in both directions.
+		QueryContext one = new QueryContext(slice), two = new QueryContext(slice);
+		assertEquals(one, two);
+		assertEquals(two, one);
+		// Contexts on different slices of the same volume differ, in both directions.
+		QueryContext other = new QueryContext(new SelectedSlice(v, 0));
+		assertNotEquals(one, other);
+		assertNotEquals(other, one);
+		// On the same region, k is still compared with the default query type.
+		two.k = 7;
+		assertNotEquals(one, two);
+		// Two contexts built from the same bounding box are equal as well.
+		VolumeMBR box = new VolumeMBR(v, new MBR(new double[3], new double[]{1, 1, 1}));
+		assertEquals(new QueryContext(box), new QueryContext(box));
 	}
 
 	@Test
@@ -82,5 +119,8 @@
 		// The text holds the region, then the numeric query type (1 by default), k (5 by default),
 		// the organs and the patients as a bracketed list.
 		assertEquals("QueryContext("+qc.regionOfInterest+";\nqueryType:1, k=5, organs:[liver], patients: [3, 4])", qc.toString());
+		// A changed k shows up in the text in place of the default.
+		qc.k = 9;
+		assertEquals("QueryContext("+qc.regionOfInterest+";\nqueryType:1, k=9, organs:[liver], patients: [3, 4])", qc.toString());
 	}
 }
